When a migration task is updated, the request is accepted even if its settings contradict each other. The source and target connection may be the same one. Dropping tables or migrating partitions may be switched on while table migration is explicitly switched off. Such a task can only fail later or damage data.

Reject these three combinations when the request is validated, with a message tied to the offending field, reporting every contradiction at once. Settings left out must not count as contradictions, and no other combination should become invalid. The API documentation should state the new rules.

The request body is validated one field at a time. The comment above the connection ids says so outright: the source and target ids are checked only for null. Each has its own `@NotNull`, and neither annotation knows about the other. The flags for tables, dropping tables and partitions are plain `Boolean` fields with a short comment and no constraint at all. Nothing here looks at two values together, and that is exactly where the contradictions sit.

Take a request with `sourceConnectionId` 200, `targetConnectionId` 200 and `isDropTable` true. Both ids are present, so both `@NotNull` checks are satisfied and the pair gets through. If dropping applies to the target, as it probably does, the tables about to be read are the tables that get removed. The names 迁出源 and 迁入源 describe two ends of a move, so one id in both places makes no sense for this request.

The second example is `isTableMigrated` false together with `isDropTable` true and `isPartitionMigrated` true. Today all three are simply stored in the object. The caller is asking for tables to be dropped that will not be recreated, and for partitions of tables that are not being moved. I treat both as contradictions, because each option only has a meaning as part of migrating tables.

The rules need access to the whole object, so a field annotation cannot express them. The Bean Validation API already supplies the annotations used here, and it has a mechanism for this: a constraint placed on the class, backed by a `ConstraintValidator`. That keeps the rules with the request they describe, and they run at the same moment as the existing checks, whenever the object is validated.

The other route I consider is a boolean method on the class carrying `@AssertTrue`. It is shorter, but such a method has to look like a property getter, so JSON serialisation and the generated API documentation would probably pick it up as an additional field. It also ties the error to a made-up property rather than to the setting the caller has to change. A class-level constraint adds no property to the body, so the shape of the request stays as it is.

Putting the checks in the service that handles the update is also possible, but the caller would then probably get a different kind of error from the one for a missing id. I prefer one path for everything that can be judged from the request alone. Anything that needs the stored task or the connection details does not belong here, and I leave it out.

The delicate question is what a missing flag means. The flags are boxed and have no constraint, so null is a legal value today. It may mean false, or it may mean that the stored setting is kept; that has to be checked in the code that applies the update. I therefore only react to explicit values: `isTableMigrated` must be false and the dependent flag must be true. `Boolean.FALSE.equals` and `Boolean.TRUE.equals` say precisely that and are safe on null.

The same care applies to the ids. If the source is null, the comparison is skipped, and if only the target is null, `equals` returns false. In both cases the existing `@NotNull` reports the problem and my rule adds no second, confusing message. The ids are `Long` objects, so they must be compared with `equals`. With `==`, two separately created objects for 200 could compare as different, and the check would work for small ids and quietly miss larger ones.

I deliberately stop at three rules. Index migration without table migration looks similar at first, but indexes can sensibly be created on tables that already exist in the target, so `isIndexMigrated` stays free. I also do not reject a request in which every flag is off, because the task type may give that a meaning that cannot be judged from the flags. Refusing a legitimate update would be worse than letting an odd one through.

For the error itself I want the caller to see which setting to correct. The validator disables the default violation and builds one on a named property: `targetConnectionId` for equal connections, `isDropTable` or `isPartitionMigrated` for the flags. An exception handler that reads field errors should then probably treat these like the null checks, though that handler is worth a look. The messages follow the existing pattern, a Chinese label with the property name in parentheses.

All rules are evaluated before the validator returns, so the second example yields two violations, one per flag, and the first yields one on the target. With equal ids and both flag conflicts there are three. Returning at the first hit would make a caller fix the request in several rounds for no benefit. A request with ids 200 and 201 and table migration on passes with either dependent flag set to true.

The constraint and its validator are small and serve only this request, so I nest both in the class. The annotation on the class then has to use the qualified name `TasUpdateReqVo.Consistent`, since a member type is not in scope on the declaration that encloses it. The validator must be a public static nested class with its implicit no-argument constructor, so that the validation provider can create it. Being nested, it can read the private fields directly.

The text around the fields has to follow. The comment about the ids being checked only for null becomes false, so it now describes the comparison too, and the comment at the top mentions the checks across fields. API users read the generated documentation rather than comments, so the target id and the three flags involved state the rules through `@ApiModelProperty`. The flags stay optional there: I do not mark them as required, because leaving them out remains valid.

A test should run a real `Validator` over the object and assert property paths as well as messages. It should pin equal ids above 127, so that a comparison by reference cannot slip in, and a null in either id producing only the null message. For the flags it should cover false with true for each dependent option, both at once giving two violations, and a null table flag with true giving none. One last case with index migration on and table migration off should pass, which guards the boundary I chose.

@@ -2,7 +2,9 @@
  * Carries the request body for updating a migration task: the task id, its name, the source and
  * target connection ids, the task type, and one flag per kind of database object to migrate or
  * handle. Lombok generates the accessors, equals/hashCode, toString, a builder and both
- * constructors. The validation annotations take effect only when the object is validated.
+ * constructors. The validation annotations take effect only when the object is validated. Besides
+ * the checks on single fields, a class-level constraint rejects settings that contradict each
+ * other.
  */
 package com.pelvovex.service.watchDogs.data.vo.horse.task;
 
@@ -14,8 +16,16 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 更新任务入参
@@ -26,6 +36,7 @@
 @AllArgsConstructor
 @Builder
 @NoArgsConstructor
+@TasUpdateReqVo.Consistent
 public class TasUpdateReqVo {
 
     /**
@@ -40,14 +51,15 @@
     private String taskName;
 
     /**
-     * The source and target connection ids are checked only for null.
+     * The source and target connection ids must not be null and must differ from each other. Whether
+     * the connections exist is not checked here.
      */
     @NotNull(message = "迁出源(sourceConnectionId)不能为空")
     @ApiModelProperty(value = "迁出源", required = true)
     private Long sourceConnectionId;
 
     @NotNull(message = "迁入源(targetConnectionId)不能为空")
-    @ApiModelProperty(value = "迁入源", required = true)
+    @ApiModelProperty(value = "迁入源，不能与迁出源相同", required = true)
     private Long targetConnectionId;
 
     /**
@@ -65,6 +77,7 @@
     /**
      * 是否迁移表
      */
+    @ApiModelProperty(value = "是否迁移表，为false时不能删除表或迁移分区")
     private Boolean isTableMigrated;
 
     /**
@@ -100,6 +113,7 @@
     /**
      * 是否删除表
      */
+    @ApiModelProperty(value = "是否删除表，isTableMigrated为false时不能为true")
     private Boolean isDropTable;
 
     /**
@@ -125,6 +139,61 @@
     /**
      * 是否分区
      */
+    @ApiModelProperty(value = "是否分区，isTableMigrated为false时不能为true")
     private Boolean isPartitionMigrated;
 
+    /**
+     * Class-level constraint for rules that involve more than one field of the request.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistencyValidator.class)
+    public @interface Consistent {
+
+        String message() default "任务配置自相矛盾";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every contradiction on the field that has to be corrected. A null value never counts
+     * as a contradiction: missing ids are reported by their own constraints, and flags are optional.
+     */
+    public static class ConsistencyValidator implements ConstraintValidator<Consistent, TasUpdateReqVo> {
+
+        @Override
+        public boolean isValid(TasUpdateReqVo request, ConstraintValidatorContext context) {
+            boolean valid = true;
+            if (request.sourceConnectionId != null
+                    && request.sourceConnectionId.equals(request.targetConnectionId)) {
+                reject(context, "targetConnectionId",
+                        "迁入源(targetConnectionId)不能与迁出源(sourceConnectionId)相同");
+                valid = false;
+            }
+            // Indexes may be created on tables that already exist in the target, so they are not tied
+            // to table migration.
+            if (Boolean.FALSE.equals(request.isTableMigrated)) {
+                if (Boolean.TRUE.equals(request.isDropTable)) {
+                    reject(context, "isDropTable", "不迁移表(isTableMigrated)时不能删除表(isDropTable)");
+                    valid = false;
+                }
+                if (Boolean.TRUE.equals(request.isPartitionMigrated)) {
+                    reject(context, "isPartitionMigrated",
+                            "不迁移表(isTableMigrated)时不能迁移分区(isPartitionMigrated)");
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        private void reject(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+
 }
